IntPoint handles single points well, but an outline made of many points gets little help. The only array conversion goes from float points to int points and drops the fraction, so a caller who wants another rounding, float points back, a shifted outline, its bounding box or an AWT polygon has to write the loop by hand. Such loops easily go wrong, for example when a closed outline holds the same point object at both ends. Please let IntPoint do these jobs for whole arrays, with results matching the single-point operations. Existing methods must behave as they do now.

IntPoint covers the single-point case: it can truncate, translate by an IntSize, convert to FloatPoint and hand out an AWT Point. For a sequence of points there is one helper, fromFloatArray, which fills a new IntPoint array by calling toIntPoint on each element. Everything else a caller wants to do to a polyline or polygon means writing a loop around the single-point methods.

The first gap is rounding. fromFloatArray gives no choice, since toIntPoint is wired into its loop, and that call probably truncates toward zero in the same way as the cast in truncate. Take the outline (1.7, -1.7), (2.2, 3.9). Truncation gives (1, -1), (2, 3). A caller who wants the covering pixel needs (2, -1), (3, 4), and one who wants the nearest pixel needs (2, -2), (2, 4). Today neither result is available in one call for an array.

I add array forms of ceiling and round as overloads beside the single-point methods, and each delegates per element to its single-point namesake. That delegation matters more than the few characters it saves, because the array result then cannot drift from what the same point gives on its own. I leave out an array form of truncate, since fromFloatArray already fills that role and a second name for it would only raise the question of which one to use.

There is one more rounding to cover. FloatPoint has toRoundedPoint as well as toIntPoint, and its treatment of halves may differ from that of round. I don't want to decide for callers that the two are interchangeable, so fromFloatArrayRounded goes through toRoundedPoint and its comment says that round may treat halves differently. I considered a rounding-mode parameter on fromFloatArray instead, but that needs a new type and would not read like the rest of the class, where each rounding has its own method name.

Translation is the second gap. add and subtract return a fresh point and leave the argument alone, so their array overloads do the same: a new array of new points, with the input untouched. They call the single-point versions, which means they share the plain int arithmetic and wrap past the int range just as add does now. Clamping might be kinder for extreme coordinates, but an array that clamps while a single point wraps would be a worse surprise than either rule applied consistently.

The opposite conversion, from int points to float points, gets an overload of toPointF. Code that applies a transform probably works in floats, so an outline held as ints has to cross over first. It follows the same pattern as the others, and since FloatPoint is built from two coordinates, nothing in the result refers back to the input points.

Moving an outline in place needs more care, and it is the case where a hand-written loop really fails. offsetBy changes the receiver. In a closed outline the first and last slots often hold the same object. Take a = (0, 0), b = (10, 0), c = (10, 5) and the array a, b, c, a. Calling offsetBy with (3, 4) on each slot gives b = (13, 4) and c = (13, 9), but a is moved twice and ends at (6, 8). With offsetAll, a ends at (3, 4) and the shape keeps its form.

Skipping repeated IntPoint references alone would not be enough. toAwtPoint returns the internal Point itself, and a point made from an AWT Point can share it too, so two distinct IntPoint objects may be backed by one Point. I therefore collect the backing Point objects in an IdentityHashMap and translate each key once. Identity is essential here, because Point compares by value: an ordinary hash set would merge two separate points that happen to lie at the same place and move only one of them.

Collecting first and moving second has a useful side effect. If a slot is null, the NullPointerException comes while the map is being filled, before any coordinate has changed, so the outline is never left half shifted. The price is one small map per call, which I accept for an operation on a whole outline. A nested scan for duplicates would avoid the map but costs quadratic time on long paths.

The bounding box is the third need. minCorner and maxCorner take the smallest and largest x and y independently, so the result need not be one of the input points, and it is always a new object that a caller may change freely. extent returns the IntSize between those corners. For the outline above the corners are (0, 0) and (10, 5) and the extent is 10 by 5. The extent is a distance between coordinates, not a count of pixels, so its comment says that a caller who counts the pixels on both edges adds one in each direction. I don't return a rectangle, because two corners and a size can be expressed with types this class already builds.

For drawing or hit testing with AWT, toPolygon and fromPolygon bridge to java.awt.Polygon. This differs from toAwtPoint on purpose: the polygon holds its own coordinate arrays, so writing to it does not reach back into the points, and the comment says so. In the other direction the loop has to stop at npoints, not at the length of xpoints, since a polygon's coordinate arrays can be longer than the number of valid points. Reading to the end of the array would invent extra corners at the origin.

Null and empty input should follow fromFloatArray as far as it makes sense. Every new method that returns something gives null for null, and offsetAll simply returns. An empty array gives an empty array from the conversions, and an empty polygon converts both ways. An empty outline has no real corner, so minCorner and maxCorner return the origin and extent returns a zero size. That loses the distinction from a single point at the origin, but it spares callers a null check for an outline that merely has no points yet. A null element throws NullPointerException, as I would expect from the per-element calls.

Compatibility comes down to overload resolution. The new ceiling, round, add, subtract and toPointF differ from the old ones by taking an array, so a call with a single point still binds where it does now; GraphicsRenderer passing a converted point to IntPoint.round is an example. Only a bare null literal would become ambiguous, and that is not a sensible argument to any of these methods. Device contexts that call offset on a copied origin are untouched as well, because offset itself stays as it is and the in-place array method has its own name.

Tests should pin each array method to its single-point counterpart over mixed signs and halves, and check that the inputs of add and subtract are unchanged. For offsetAll I want the closed outline with a repeated object, two IntPoint objects sharing one AWT Point, two separate points with equal coordinates, and a null in the last slot that leaves all earlier points where they were. The corners need an outline that is entirely negative and one that is entirely positive, which would catch a maximum or a minimum, respectively, wrongly started from zero. The polygon round trip should include a polygon grown with addPoint, so that spare array capacity is exercised.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
 import java.awt.Point;
+import java.awt.Polygon;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane.
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Converts an array of points with {@link #ceiling(FloatPoint)}.
+     *
+     * @param values The points to convert. A null element throws NullPointerException.
+     * @return A new array of the same length and order, or null if values is null.
+     */
+    public static IntPoint[] ceiling(FloatPoint[] values) {
+        if (values == null) return null;
+
+        IntPoint[] result = new IntPoint[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = ceiling(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts an array of points with {@link #round(FloatPoint)}. To truncate an array instead, use
+     * {@link #fromFloatArray(FloatPoint[])}.
+     *
+     * @param values The points to convert. A null element throws NullPointerException.
+     * @return A new array of the same length and order, or null if values is null.
+     */
+    public static IntPoint[] round(FloatPoint[] values) {
+        if (values == null) return null;
+
+        IntPoint[] result = new IntPoint[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = round(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Translates an {@link IntPoint} by a given {@link IntSize} .
      *
      * @param point The {@link IntPoint} to translate.
@@ -72,6 +108,24 @@
     public static IntPoint add(IntPoint point, IntSize size) {
         // Plain int addition, so a result past the int range wraps around without an error.
         return new IntPoint(point.getX() + size.getWidth(), point.getY() + size.getHeight());
+    }
+
+    /**
+     * Translates every point of an array by a given {@link IntSize} . The given points are not changed; use
+     * {@link #offsetAll(IntPoint[], int, int)} to move them in place.
+     *
+     * @param points The points to translate. A null element throws NullPointerException.
+     * @param size The {@link IntSize} specifying the pair of numbers to add to the coordinates of each point.
+     * @return A new array with the translated points, or null if points is null.
+     */
+    public static IntPoint[] add(IntPoint[] points, IntSize size) {
+        if (points == null) return null;
+
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = add(points[i], size);
+        }
+        return result;
     }
 
     /**
@@ -113,6 +167,24 @@
     }
 
     /**
+     * Translates every point of an array by the negative of a given {@link IntSize} . The given points are not
+     * changed.
+     *
+     * @param points The points to translate. A null element throws NullPointerException.
+     * @param size An {@link IntSize} that specifies the numbers to subtract from the coordinates of each point.
+     * @return A new array with the translated points, or null if points is null.
+     */
+    public static IntPoint[] subtract(IntPoint[] points, IntSize size) {
+        if (points == null) return null;
+
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = subtract(points[i], size);
+        }
+        return result;
+    }
+
+    /**
      * Converts an {@link IntPoint} to an {@link IntSize} .
      *
      * @param point The {@link IntPoint} to be converted.
@@ -130,6 +202,22 @@
      */
     public static FloatPoint toPointF(IntPoint point) {
         return new FloatPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * Converts an array of {@link IntPoint} objects to an array of {@link FloatPoint} objects.
+     *
+     * @param points The points to convert. A null element throws NullPointerException.
+     * @return A new array of the same length and order, or null if points is null.
+     */
+    public static FloatPoint[] toPointF(IntPoint[] points) {
+        if (points == null) return null;
+
+        FloatPoint[] result = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toPointF(points[i]);
+        }
+        return result;
     }
 
     /**
@@ -241,10 +329,89 @@
     }
 
     /**
+     * Translates all points of an array in place. A point that occurs more than once in the array, such as the
+     * shared start and end of a closed outline, is moved only once.
+     *
+     * @param points The points to move. Null is ignored. A null element throws NullPointerException before any
+     * point has moved.
+     * @param offsetX The amount to offset the x-coordinates.
+     * @param offsetY The amount to offset the y-coordinates.
+     */
+    public static void offsetAll(IntPoint[] points, int offsetX, int offsetY) {
+        if (points == null) return;
+
+        // Two IntPoint objects can share one java.awt.Point, so the Points are told apart by identity.
+        // Comparing them by value would merge separate points that lie at the same place.
+        Map<Point, Boolean> distinct = new IdentityHashMap<Point, Boolean>();
+        for (int i = 0; i < points.length; i++) {
+            distinct.put(points[i].point, Boolean.TRUE);
+        }
+        for (Point each : distinct.keySet()) {
+            each.translate(offsetX, offsetY);
+        }
+    }
+
+    /**
      * Same result as subtract.
      */
     public static IntPoint difference(IntPoint p, IntSize sz) {
         return new IntPoint(p.getX() - sz.getWidth(), p.getY() - sz.getHeight());
+    }
+
+    /**
+     * Gets the corner of the bounding box of an array of points that has the smallest coordinates. The result is
+     * always a new object and need not be equal to any of the points.
+     *
+     * @param points The points to enclose. A null element throws NullPointerException.
+     * @return The smallest x and the smallest y, (0, 0) for an empty array, or null if points is null.
+     */
+    public static IntPoint minCorner(IntPoint[] points) {
+        if (points == null) return null;
+        if (points.length == 0) return new IntPoint(0, 0);
+
+        int x = points[0].getX();
+        int y = points[0].getY();
+        for (int i = 1; i < points.length; i++) {
+            x = Math.min(x, points[i].getX());
+            y = Math.min(y, points[i].getY());
+        }
+        return new IntPoint(x, y);
+    }
+
+    /**
+     * Gets the corner of the bounding box of an array of points that has the largest coordinates. The result is
+     * always a new object and need not be equal to any of the points.
+     *
+     * @param points The points to enclose. A null element throws NullPointerException.
+     * @return The largest x and the largest y, (0, 0) for an empty array, or null if points is null.
+     */
+    public static IntPoint maxCorner(IntPoint[] points) {
+        if (points == null) return null;
+        if (points.length == 0) return new IntPoint(0, 0);
+
+        int x = points[0].getX();
+        int y = points[0].getY();
+        for (int i = 1; i < points.length; i++) {
+            x = Math.max(x, points[i].getX());
+            y = Math.max(y, points[i].getY());
+        }
+        return new IntPoint(x, y);
+    }
+
+    /**
+     * Gets the size of the bounding box of an array of points. This is the distance between the two corners, so
+     * a caller that counts the pixels on both edges has to add one in each direction.
+     *
+     * @param points The points to enclose. A null element throws NullPointerException.
+     * @return The size of the box, zero for an empty array, or null if points is null.
+     */
+    public static IntSize extent(IntPoint[] points) {
+        if (points == null) return null;
+
+        IntPoint min = minCorner(points);
+        IntPoint max = maxCorner(points);
+        // Plain int subtraction, so a box wider than the int range wraps around.
+        return new IntSize(max.getX() - min.getX(), max.getY() - min.getY());
     }
 
     public void copyTo(IntPoint target) {
@@ -305,6 +472,42 @@
         return point.point;
     }
 
+    /**
+     * Builds a java.awt.Polygon with the given points as its corners. Unlike toAwtPoint, the result shares
+     * nothing with the points, so later changes to either do not show in the other.
+     *
+     * @param points The corners in order. A null element throws NullPointerException.
+     * @return A new polygon, or null if points is null.
+     */
+    public static Polygon toPolygon(IntPoint[] points) {
+        if (points == null) return null;
+
+        int[] xs = new int[points.length];
+        int[] ys = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = points[i].getX();
+            ys[i] = points[i].getY();
+        }
+        return new Polygon(xs, ys, points.length);
+    }
+
+    /**
+     * Gets the corners of a java.awt.Polygon as new points.
+     *
+     * @param polygon The polygon to read.
+     * @return A new array with the corners in order, or null if polygon is null.
+     */
+    public static IntPoint[] fromPolygon(Polygon polygon) {
+        if (polygon == null) return null;
+
+        // The coordinate arrays can be longer than npoints. The entries past it are not corners.
+        IntPoint[] result = new IntPoint[polygon.npoints];
+        for (int i = 0; i < polygon.npoints; i++) {
+            result[i] = new IntPoint(polygon.xpoints[i], polygon.ypoints[i]);
+        }
+        return result;
+    }
+
     public FloatPoint toFloatPoint() {
         return FloatPoint.fromIntPoint(this);
     }
@@ -335,6 +538,23 @@
     }
 
     /**
+     * Converts an array of points through FloatPoint.toRoundedPoint, as fromFloatRounded does for one point.
+     * {@link #round(FloatPoint[])} may treat halves differently.
+     *
+     * @param from The points to convert. A null element throws NullPointerException.
+     * @return A new array of the same length and order, or null if from is null.
+     */
+    static public IntPoint[] fromFloatArrayRounded(FloatPoint[] from) {
+        if (from == null) return null;
+
+        IntPoint[] result = new IntPoint[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = from[i].toRoundedPoint();
+        }
+        return result;
+    }
+
+    /**
      * Returns a FloatPoint, not an IntPoint, built from the Point's int coordinates.
      */
     public static FloatPoint fromAwtPoint(Point point) {
